Leaving the department picker throws away whatever the user has just ticked or unticked. One touch on the back button closes the screen at once and the caller gets a cancelled result, with no hint that anything was lost. In a long list that means finding every department again. When the ticks differ from those the screen opened with, leaving should first tell the user which departments were added and which were taken off, and offer to save, to leave without saving, or to stay. The device back key should behave the same way. With nothing changed, leaving stays immediate.

The picker has two ways out from its title bar. The save button goes to submitData, and the header comment says saving finishes with RESULT_OK and the chosen names and ids. The back button hides the keyboard and calls exitAcitivity, whose whole body is a call to finish. Its own comment says that no result is set, so the caller receives RESULT_CANCELED.

The cause of the loss is simply that exitAcitivity never looks at the ticks. It cannot tell a user who opened the list and looked from one who spent a minute scrolling and ticking. Both are closed in the same silent way, and the back arrow is an easy thing to touch by mistake.

To ask only when there is something to lose, I need a starting point for comparison. When the intent carries departss, the handler turns that string into departName and gives the list to the adapter. Those names are the ticks the user starts with. Without departss the adapter gets no names, so the starting point is empty.

I do not want to compare against departName itself. The same list object goes into the adapter, and I would have to check that the adapter never alters it when a box is touched. A separate set, startNames, copied from departName before the adapter is built, removes that question. It starts out as an empty set in the constructor, next to departName, so the case without departss needs no extra branch. A set also suits the only thing I ask of it, which is whether it contains a name.

Another choice would be to copy the adapter's check map right after building it and compare the two maps on leaving. That depends on when the adapter fills its map. If it does so only as rows are drawn, a copy taken at once is empty, and every ticked department from the intent would later look like a change. Comparing with the incoming names avoids relying on that moment.

The comparison walks the fetched departments by position and reads the adapter's map for each. A position with no entry is skipped and counts as untouched. A ticked department that is absent from startNames is an addition; an unticked one that is present there is a removal. Anything else is as it was, so ticking a box and then clearing it again leaves nothing to ask about.

Take a caller that passes departss as "财务部/人事部" and a fetched list of 财务部, 人事部 and 研发部. The user clears 人事部, ticks 研发部 and touches the back button. At present finish runs straight away and both changes are gone. With the new code describeChanges gives "新增:研发部", a line break and "去掉:人事部", and the screen stays open behind a dialog showing that text.

With the same intent and no box touched, the map says that 财务部 and 人事部 are ticked, or has no entry for some of them. Neither case yields a difference, the description is an empty string, and exitAcitivity reaches finish just as it does today. The same holds when the back button is used before the department list has arrived, because there is no adapter yet and the description is empty from the start.

I show the names rather than a bare question because the list scrolls. A user asked only whether to save would have to stay and look through the rows to remember what was altered. The text is already at hand, since finding out whether there is a change means visiting the same departments. So a single method returns the description, and an empty one means no change, which saves having a second method that could disagree with it.

The dialog has three answers. Saving calls submitData, the same method the save button uses, so there is one path for building the result and any rule it applies to an empty selection still holds. Leaving without saving calls finish, which gives the caller the cancelled result it gets today. The third button has no listener: the dialog closes and the ticks stay where they are. Dismissing the dialog with the back key also amounts to staying.

The device back key needs its own handling, because the button's branch in onClick is not involved there. I override onBackPressed and ask the same question. When nothing has changed I call super.onBackPressed instead of finish, so whatever the parent class does on that key is kept. If BaseTaskActivity intercepts the key earlier, in a key handler, the override would not be reached; that still has to be checked.

Some limits follow from working with names. Two departments sharing a name cannot be told apart in startNames, but the incoming string carries only names as well, so there is no better information to compare with. A name in departss that no longer matches any fetched department is not reported, since the loop visits only what was fetched. That seems right, as the user did not take it off. The comparison also assumes that the adapter ticks on an exact name match, which is probably so but worth confirming.

Nothing changes for the callers in how they start the screen or in what they get back. The screen is opened from the task model screen and from the ZXL settings screen, and neither needs to pass anything new. The existing tests press the save button directly, and that branch of onClick still calls submitData without passing through the question. What users will notice is the dialog, and only after a real change.

Tests should pin down both sides of the decision. Opening with departss, touching nothing and pressing the back button must finish without a dialog. Ticking one more department and pressing back must leave the activity unfinished and show that name after 新增, while unticking a starting one must show it after 去掉. Ticking and then unticking the same row must finish at once. From the dialog, saving should give RESULT_OK, and leaving without saving should give RESULT_CANCELED. The back key deserves at least one changed and one unchanged case of its own.

@@ -4,11 +4,15 @@
  * which sets the title and sends the request. The handler parses the JSON into DeptModel objects.
  * When the starting intent carries a slash-separated "departss" string, the handler passes those
  * names to the adapter as well. Saving reads the adapter's checked positions and finishes with
- * RESULT_OK, putting names under "depart1" and ids under "depart1Id".
+ * RESULT_OK, putting names under "depart1" and ids under "depart1Id". Leaving by the back button or
+ * the back key while the ticks differ from the ones the screen opened with first shows the
+ * differences and asks whether to save them.
  */
 package com.eltatro.oa.ui.taskmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +59,7 @@
     
     private List<DeptModel> tempList;
     private List<String> departName;
+    private Set<String> startNames; //打开页面时已勾选的部门名称
     
     /**
      * departName is created here so it is a non-null empty list when no names come in through the
@@ -61,6 +68,8 @@
     public TaskCreateDepartMentActivity(){
         super();
         departName = new ArrayList<String>();
+        // Stays empty when the intent carries no names, so every tick then counts as an addition.
+        startNames = new HashSet<String>();
     }
 
     @Override
@@ -120,6 +129,20 @@
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * 返回键:有未保存的改动时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        showLeaveDialog(changes);
     }
     
     /**
@@ -167,6 +190,9 @@
                     // selects the adapter without names.
                     if(!TextUtils.isEmpty(bundle.getString("departss"))){
                         departName = csvToArray(bundle.getString("departss"));
+                        // A copy, because the adapter is given departName itself and the starting
+                        // names must not change while the user ticks.
+                        startNames = new HashSet<String>(departName);
                         tListAdapter = new TaskCreateDepartListAdapter(TaskCreateDepartMentActivity.this, tempList,departName);
                     }else{
                         tListAdapter = new TaskCreateDepartListAdapter(TaskCreateDepartMentActivity.this, tempList);
@@ -223,11 +249,82 @@
     }
     
     /**
-     * 退出
+     * 退出,有未保存的改动时先询问
      */
     private void exitAcitivity() {
+        String changes = describeChanges();
+        if (changes.length() > 0) {
+            showLeaveDialog(changes);
+            return;
+        }
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Compares the current ticks with the names the screen opened with and returns a text naming
+     * the departments added and taken off. The text is empty when nothing differs or when the
+     * department list has not arrived yet.
+     */
+    private String describeChanges() {
+        if (tListAdapter == null) {
+            return "";
+        }
+        Map<Integer, Boolean> map = tListAdapter.getCheckMap();
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        for (int i = 0; i < tempList.size(); i++) {
+            Boolean checked = map.get(i);
+            // A position without an entry has not been touched, so it cannot be a change.
+            if (checked == null) {
+                continue;
+            }
+            String name = tempList.get(i).getDeptName();
+            boolean checkedAtStart = startNames.contains(name);
+            if (checked && !checkedAtStart) {
+                added.add(name);
+            } else if (!checked && checkedAtStart) {
+                removed.add(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty()) {
+            text.append("新增:").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("去掉:").append(TextUtils.join("、", removed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 询问是否保存改动
+     */
+    private void showLeaveDialog(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("部门选择尚未保存");
+        builder.setMessage(changes);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so the result is built in one place only.
+                submitData();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller receives RESULT_CANCELED.
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the ticks stay as they are.
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
     }
 
 
